A bill whose appremregid points to a registration that the query no longer returns passes the termination rule without any message. This happens when the registration has been deleted or is otherwise gone. Such a bill can then be entered, completed or saved against a registration that does not exist. It should be stopped with an ordinary error that says the registration does not exist, worded for enter, complete or save in the same way as the terminated-registration error. Bills with no registration reference at all, and every other current message, should behave as they do today.

The validator collects every bill's appremregid and loads the registrations in one batch through getAppRemRegInfos. For each bill it then walks the whole result array looking for a record whose id equals the bill's id. Only when it finds one does it look at appremstatus and report a terminated registration for "D". The comment inside the loop states the consequence plainly: a bill whose id matches no record is left out of the termination check and gets no message. So a dangling reference is treated exactly like a healthy one. The later activitystatus check only looks at the bill itself and does not cover that case.

The nested scan is also why the gap is awkward to close where it is. "No record found" is only known after the inner loop has finished, which would need a found flag beside the loop. I would rather index the loaded registrations once into a Map keyed by their id, using Collectors.toMap with Function.identity(). Each bill then does a single get. A null result means missing, and a non-null result goes on to the existing "D" check. This makes the missing case an explicit branch instead of a side effect of a loop that never matched. It also removes the per-bill scan of every loaded record. The merge function keeps the first record if the query ever returns the same id twice. Today such duplicates would add the terminated error once per copy, and now it is added once, which I consider the sensible outcome.

A flag beside the old loop would be a smaller step, but it keeps the quadratic scan and hides the three outcomes (missing, terminated, fine) inside loop bookkeeping. The map states them directly. The query call and the id list passed to it stay exactly as they are, so the service sees the same argument as before.

The new message follows the shape of the terminated one. "enter" must match exactly, a key containing "complete" comes next, then a key containing "save", and any other key adds nothing. I put this choice in a private getMissingRegMessage that returns null for other keys, so the caller only adds an error when there is text. It needs new resource keys, IntConvoCommonValidator_6 to _8, with "任免登记不存在，无法%s。" for enter and complete and "任免登记不存在，无法保存。" for save. The existing keys 0 to 5 and their texts stay untouched, so nothing already translated moves. It is an ordinary error like the terminated case, not a fatal one.

One edge case needs care. getLong returns 0 when the reference is empty, and such a bill never matched anything before either. I cannot tell from this validator whether a bill without a registration is legitimate, so I skip the lookup when appremregid is 0. Those bills keep today's behaviour, and only real references that resolve to nothing are reported. The activitystatus check after the lookup runs as before, so a bill can still collect both an error and a fatal error. The header comment and the comment about unmatched ids have to be corrected to describe the new rule, and the imports need Map and Function.

Here are two examples. Take a bill with appremregid 1001 and activitystatus "0" under operation key "enter", where the query returns no record 1001. Today it gets no message and passes. Afterwards it gets an ordinary error built from "任免登记不存在，无法%s。" with the operation name. Now take a bill with appremregid 1002 whose record has appremstatus "D", under key "savebill". Both before and after, it gets "任免登记已终止，无法保存。". If the same bill also has activitystatus "1", it still gets the fatal "仅待处理的单据允许保存。" as well.

All four operation plugins register this validator the same way, so each of them picks up the new rule without any change on their side. The constructor and the validate entry point stay as they are.

A test should pin down several cases: a missing registration under "enter", a "complete"-containing key and a "save"-containing key each give the new error, and an unrelated key gives none. A bill with appremregid 0 gets no registration message. A terminated registration keeps its old message and key. A missing registration combined with activitystatus "1" yields both the error and the fatal error. Two bills sharing one terminated registration each get exactly one error.

@@ -1,14 +1,17 @@
 /*
  * Loads the registration record for each bill's appremregid in one batch query, then checks every
- * bill against two rules. A bill whose matching registration has appremstatus "D" gets an ordinary
- * error. A bill whose own activitystatus is "1" gets a fatal error. The message chosen for each
- * rule depends on the operation key: an exact "enter", a key containing "complete", or a key
- * containing "save". Any other key adds no message.
+ * bill against two rules. A bill that references a registration the query does not return, or
+ * whose matching registration has appremstatus "D", gets an ordinary error. A bill whose own
+ * activitystatus is "1" gets a fatal error. The message chosen for each rule depends on the
+ * operation key: an exact "enter", a key containing "complete", or a key containing "save". Any
+ * other key adds no message.
  */
 package kd.sihc.soecadm.opplugin.validator.intconvo;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,26 +36,30 @@
         // of one query per bill.
         List<Long> appRemRegIds = Arrays.stream(getDataEntities()).map(extendedData -> extendedData.getDataEntity().getLong("appremregid")).collect(Collectors.toList());
         DynamicObject[] appRemRegInfos = appRemRegQueryService.getAppRemRegInfos(appRemRegIds);
+        Map<Long, DynamicObject> appRemRegInfoMap = Arrays.stream(appRemRegInfos).collect(Collectors.toMap(appRemRegInfo -> appRemRegInfo.getLong("id"), Function.identity(), (first, second) -> first));
         for (ExtendedDataEntity extendedData : getDataEntities()) {
             DynamicObject dataEntity = extendedData.getDataEntity();
             String activityStatus = dataEntity.getString("activitystatus");
             long appRemRegId = dataEntity.getLong("appremregid");
-            // Scans every loaded record for each bill. A bill whose id matches no record is left
-            // out of the termination check and gets no message from it.
-            for (DynamicObject appRemRegInfo : appRemRegInfos) {
-                long appRemRegInfoId = appRemRegInfo.getLong("id");
-                if (appRemRegId == appRemRegInfoId) {
-                    String appRemStatus = appRemRegInfo.getString("appremstatus");
-                    if ("D".equals(appRemStatus)) {
-                        // The branch order decides the message: "enter" must match exactly, and a
-                        // key containing both "complete" and "save" takes the "complete" message.
-                        if ("enter".equals(operateKey)) {
-                            addErrorMessage(extendedData, ResManager.loadKDString("任免登记已终止，无法%s。", "IntConvoCommonValidator_0", "sihc-soecadm-opplugin", getOperationName()));
-                        } else if (operateKey.contains("complete")) {
-                            addErrorMessage(extendedData, ResManager.loadKDString("任免登记已终止，无法%s。", "IntConvoCommonValidator_1", "sihc-soecadm-opplugin", getOperationName()));
-                        } else if (operateKey.contains("save")) {
-                            addErrorMessage(extendedData, ResManager.loadKDString("任免登记已终止，无法保存。", "IntConvoCommonValidator_2", "sihc-soecadm-opplugin"));
-                        }
+            // Looks the registration up by id. A bill that references a registration the query did
+            // not return is stopped, since there is nothing left to check it against. A bill with
+            // no reference at all (id 0) is left out of this check.
+            if (appRemRegId != 0L) {
+                DynamicObject appRemRegInfo = appRemRegInfoMap.get(appRemRegId);
+                if (appRemRegInfo == null) {
+                    String missingMessage = getMissingRegMessage(operateKey);
+                    if (missingMessage != null) {
+                        addErrorMessage(extendedData, missingMessage);
+                    }
+                } else if ("D".equals(appRemRegInfo.getString("appremstatus"))) {
+                    // The branch order decides the message: "enter" must match exactly, and a
+                    // key containing both "complete" and "save" takes the "complete" message.
+                    if ("enter".equals(operateKey)) {
+                        addErrorMessage(extendedData, ResManager.loadKDString("任免登记已终止，无法%s。", "IntConvoCommonValidator_0", "sihc-soecadm-opplugin", getOperationName()));
+                    } else if (operateKey.contains("complete")) {
+                        addErrorMessage(extendedData, ResManager.loadKDString("任免登记已终止，无法%s。", "IntConvoCommonValidator_1", "sihc-soecadm-opplugin", getOperationName()));
+                    } else if (operateKey.contains("save")) {
+                        addErrorMessage(extendedData, ResManager.loadKDString("任免登记已终止，无法保存。", "IntConvoCommonValidator_2", "sihc-soecadm-opplugin"));
                     }
                 }
             }
@@ -70,4 +77,19 @@
         }
 
     }
+
+    /**
+     * Message for a bill whose registration could not be found, or null when the operation key is
+     * none of the checked ones. Uses the same branch order as the termination message.
+     */
+    private String getMissingRegMessage(String operateKey) {
+        if ("enter".equals(operateKey)) {
+            return ResManager.loadKDString("任免登记不存在，无法%s。", "IntConvoCommonValidator_6", "sihc-soecadm-opplugin", getOperationName());
+        } else if (operateKey.contains("complete")) {
+            return ResManager.loadKDString("任免登记不存在，无法%s。", "IntConvoCommonValidator_7", "sihc-soecadm-opplugin", getOperationName());
+        } else if (operateKey.contains("save")) {
+            return ResManager.loadKDString("任免登记不存在，无法保存。", "IntConvoCommonValidator_8", "sihc-soecadm-opplugin");
+        }
+        return null;
+    }
 }
